The panel that shows an external file always opens with the sentence "This draft is an external document." before the link. That is wrong wherever the view is used for something that is not a draft: one screen installs it for a comment's attachment, where the sentence misleads the reader. Callers need to be able to say what the linked file is, either when the view is created or later. The text before the link should update at once if the view is already showing. Existing callers that give no description must see exactly the same page as today.

Today `install()` writes a fixed HTML page into the text pane. It has one paragraph that begins with "This draft is an external document." and then has the link, built from "file://" plus `efc.getExternalBodyLink()`, with `efc.getExternalBodyFilename()` as the link text. The only setting the class takes is the parent component for the error dialog. So every screen that uses it gets the same wording, whatever the container stands for.

That wording does not fit every caller. The view is installed both for drafts and, in one place, for `current_comment.comment`, so a comment's external file is also announced as "This draft is an external document." The cause is that the sentence is a literal inside the `setText` call. There is no way to reach it from outside.

I want the leading sentence to be a setting of the view. I will keep a `description` field that defaults to the current sentence. A second constructor takes a description, and a `setDescription` setter changes it, with `getDescription` to read it. I considered adding a description argument to `install()` instead, since that is where the container is bound. But `install()` is called from four places and its signature is part of how those screens drive the view. An overload there would also tie the wording to each install, while the wording really belongs to what the view is used for. A constructor argument fits how callers already create one view per purpose. The setter covers the screen that reuses a single instance and re-creates nothing.

Because the setter may be called while the view is installed, the page building has to live somewhere both `install()` and the setter can reach. I will move the `setText` call, with its comment about the file:// protocol, into a private `showLink()` method. `install()` calls it after storing `view` and `efc`. The setter calls it only when both `view` and `efc` are non-null, so a setter call before `install()` or after `uninstall()` just stores the value. The state check and the IllegalStateException in `install()` stay as they are.

Null handling: a null description falls back to the default, both in the new constructor and in the setter. That way the page never reads "null Click on the link…". The old one-argument constructor delegates with the default, so its callers get the same object they get today. The description goes into the HTML as is, so a caller could use simple markup. I will say so in the javadoc rather than escape it. Escaping would be a separate concern, and the file name and link next to it are not escaped either.

Take a container whose filename is "essay.doc". Under the present lines, and under the new lines with the old constructor, the paragraph reads "<p>This draft is an external document. Click on the link to view the document <a href=\"file://…\">essay.doc</a>.</p>". The default text and the following " Click on…" join with the same single space as in the current literal, so this matches character for character. With `new ExternalFileView(parent, "This comment has an attached document.")` the same container gives "<p>This comment has an attached document. Click on the link to view the document <a …>essay.doc</a>.</p>". If `setDescription(null)` is then called while installed, the pane at once shows the draft sentence again.

The class comment needs a few sentences about the new setting, because it currently describes the page only as "a simple HTML page" with a link. Nothing else in the file has to change. `hyperlinkUpdate` and `uninstall` do not touch the text, and the callers compile unchanged because every existing constructor and method keeps its signature. A public constant holds the default sentence so callers can restore it on purpose. Callers should still be checked to see which ones want something other than the draft wording; the comment case is the obvious candidate.

A test should pin down a few things. The page built with the one-argument constructor must equal the current string exactly. A custom description must replace only the first sentence. A null description must give the default. Calling the setter while installed must change the pane's text, and calling it before `install()` must leave the pane untouched until `install()` runs. It should also check that `uninstall()` followed by the setter does not throw, since `view` is null then.

@@ -17,16 +17,34 @@
  * When the hyperlink is clicked the system tries to open the external document
  * and shows an error dialog if that fails.
  *
+ * The sentence shown in front of the link describes a draft by default. Callers
+ * showing some other kind of external file (e.g. one attached to a comment) can
+ * supply their own description through the constructor or setDescription().
+ * The description is inserted into the HTML as is.
+ *
  * Call uninstall() before using this with a different JTextPane/ExternalFileContainer
  * combination (e.g. a different BlaiseDraft). you're responsible for calling uninstall (sorry).
  */
 public class ExternalFileView implements HyperlinkListener {
+	/** Sentence shown in front of the link when no other description is given. */
+	public static final String DEFAULT_DESCRIPTION = "This draft is an external document.";
+
 	private JTextPane view = null;
 	private ExternalFileContainer efc = null;
 	private Component parent = null;
+	private String description = DEFAULT_DESCRIPTION;
 
 	public ExternalFileView(Component parent) {
+		this(parent, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a view that shows the given description in front of the link
+	 * instead of the default one. A null description means the default.
+	 */
+	public ExternalFileView(Component parent, String description) {
 		this.parent = parent;
+		this.description = (description == null) ? DEFAULT_DESCRIPTION : description;
 	}
 
 	public void install(JTextPane view, ExternalFileContainer efc) {
@@ -36,14 +54,7 @@
 
 			view.addHyperlinkListener(this);
 
-			// The link uses the file:// protocol, so the external body link
-			// is expected to be an absolute path.
-			view.setText("<html>" +
-							 "<body><p></p>"+
-							 "<p>This draft is an external document. Click on the link to view the document <a href=\"file://" +
-							 efc.getExternalBodyLink() + "\">" +
-							 efc.getExternalBodyFilename() +"</a>.</p>" +
-							 "</body></html>");
+			showLink();
 		} else {
 			throw new IllegalStateException("ExternalFileView can only be used on one JTextPane/ExternalFileContainer combination at a time.");
 		}
@@ -55,6 +66,33 @@
 			view = null;      
 		}
 		efc = null;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Changes the sentence shown in front of the link. A null description
+	 * restores the default. If the view is currently installed its text is
+	 * refreshed straight away.
+	 */
+	public void setDescription(String description) {
+		this.description = (description == null) ? DEFAULT_DESCRIPTION : description;
+		if ((view != null) && (efc != null)) {
+			showLink();
+		}
+	}
+
+	private void showLink() {
+		// The link uses the file:// protocol, so the external body link
+		// is expected to be an absolute path.
+		view.setText("<html>" +
+						 "<body><p></p>"+
+						 "<p>" + description + " Click on the link to view the document <a href=\"file://" +
+						 efc.getExternalBodyLink() + "\">" +
+						 efc.getExternalBodyFilename() +"</a>.</p>" +
+						 "</body></html>");
 	}
 
 	public void hyperlinkUpdate(HyperlinkEvent e) {
